Several checks in the registration flow tests claim that an entry is refused on the screen and nothing goes to the server: a blank code, weak passwords, a phone that is too short, and a malformed email. They look only at the moment of the tap, or not at all. The server answers later, so a screen that shows the refusal but sends the request anyway still passes. A weak password's late answer could even satisfy the check meant for the valid one. These tests should fail whenever such an answer arrives, while keeping every existing check.

The refusals in this class come in two sorts. Some are decided by the screen itself, such as a blank code or a phone of two digits, and some are decided by the server. The first sort shows its toast, dialog or field error at once. The second sort comes back only after a round trip. The present assertions for the first sort read the state straight after the tap, and that is the wrong moment to conclude that nothing was sent.

The clearest case is the short phone. The field holds "(55", the button is tapped, the mobile error is compared, and then the latest dialog is asserted to be null, with a comment that concludes nothing was sent. Suppose the screen sets the error but forgets to stop and sends the request as well. If the answer takes 40 milliseconds, the latest dialog is still null when the assertion reads it, so the test passes. The conclusion in the comment does not follow from the check.

The weak passwords have a worse form of the same fault. Inside the loop only the field error is compared. After it, a well-formed password is submitted and the test waits for the general failure toast, because no code has been validated and the server refuses. If a weak password also goes out, the server can be expected to refuse it for the same reason and with the same toast. The wait then ends on the weak password's answer, so the wrong request satisfies a check written for the last one.

The blank code and the malformed email have no check for a late answer at all. For the blank code, the toast asking for it is read once and the test goes on to a wrong code. For "ana.castillo@", only the error on the email field is compared. In both places a request leaking out behind the refusal goes unnoticed, or disturbs a later step where it is harder to explain.

What I want is one small helper that says a condition is true now and remains true for a moment. It polls through the wait the file already uses, with a predicate that ends when the condition breaks or when one second has passed, and then returns the condition itself. I reuse that wait and avoid a plain sleep because the answer probably has to be delivered on the main looper, which a blocked test thread would not run. The existing waits for toasts already depend on this polling.

I also consider asserting that the ordinary wait returns false for the unwanted event. That needs no helper, but every passing run then uses up the whole timeout, which is chosen for things that should happen and may be long. A bound of my own keeps the cost to about one second per use, four in all. If the shared timeout turns out to be shorter than that second, the helper still returns the condition's current value, so it does not fail by mistake; it only watches for less time.

With this in place the short phone behaves differently under the faulty screen. At the tap the latest dialog is null and the polling starts. At 40 milliseconds the dialog appears, the condition breaks, the polling ends and the helper returns false, so the assertion fails. With a correct screen the dialog stays null for the full second and the helper returns true. The initial null check is not lost, since the same condition is what the helper polls.

For the password screen I put the watch after the loop and not inside it. The condition is that the latest toast is not the failure toast, and an answer to any of the attempts shows up in that one window. The failure text therefore has to be read before the last password is typed. I phrase the condition as the absence of that one toast, so I make no claim about which toast is the latest at that point. I also assert that no screen has been started, which covers a weak password being accepted. The blank code gets the same pair of checks, except that its own toast must remain the latest.

For the malformed email a null dialog cannot be the condition, because the earlier tap with neither email nor phone has already shown a refusal dialog. I keep a reference to that dialog and require it to remain the latest one. This covers both taps with one window, since an answer to either would show a newer dialog. Identity is better than message text here, because a second dialog with the same wording would also be wrong.

The limit is that this is a time window and not a proof: an answer slower than one second still slips past. For a local server I take that as sufficient. The elapsed time is measured as a difference of nanoTime values, which is the safe way to compare them. All current comparisons stay in force, and the valid registrations, the wrong code and the final refused password go through the same steps as today.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
 import localserver.LocalServer;
@@ -85,6 +87,20 @@
         // Reads the text of a dialog's standard message view; it serves both for the latest dialog
         // and when searching all shown dialogs.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Tells whether a condition is true now and stays true for a moment. A screen that refuses an
+     * entry by itself shows that at once, but the answer to a request it sent all the same comes
+     * only later, so a single look right after the tap cannot tell the two apart.
+     */
+    private static boolean staysTrue(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        // One second leaves the local server time to answer. The polling ends early if the
+        // condition breaks, so only a passing check takes the whole window.
+        long window = TimeUnit.SECONDS.toNanos(1);
+        AppTestSupport.waitFor(() -> !condition.getAsBoolean() || System.nanoTime() - start >= window);
+        return condition.getAsBoolean();
     }
 
     /** Taps register: the screen sends AGRegister, and the OK of the server's answer opens the code screen. */
@@ -159,9 +175,13 @@
     public void emptyOrWrongCodeAndWeakPasswordAreRefused() throws Exception {
         OtpActivity otp = open(OtpActivity.class, register(fillIn(), ANA));
         // With no code typed the refusal is local and immediate, so the toast is read without
-        // waiting.
+        // waiting. If the blank code were sent as well, the server's answer would follow as
+        // another toast or as the password screen, so the refusal must also last.
+        String noCode = context().getString(R.string.please_enter_the_otp);
         tap(otp.registerbtn);
-        assertEquals(context().getString(R.string.please_enter_the_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(noCode, ShadowToast.getTextOfLatestToast());
+        assertTrue(staysTrue(() -> noCode.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         String code = server.lastCodeSentTo(ANA);
         // Types a wrong code in hyphenated form: 654-321 if the real code is 123456, otherwise
@@ -188,10 +208,15 @@
             tap(password.registerbtn);
             assertEquals(weak, rule, String.valueOf(password.etPassword.getError()));
         }
+        // None of the weak passwords may reach the server. Its refusal would show the same toast
+        // that is awaited below, and that wait would then end on a weak password's answer.
+        String failed = context().getString(R.string.error_something_wrong);
+        assertTrue(staysTrue(() -> !failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(password).getNextStartedActivity());
+
         // no code was validated, so the server refuses the password and the screen stays
         type(password.etPassword, "hauler2023");
         tap(password.registerbtn);
-        String failed = context().getString(R.string.error_something_wrong);
         assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(password).getNextStartedActivity());
     }
@@ -209,10 +234,11 @@
             phone.delete(phone.length() - 1, phone.length());
         }
         assertEquals("(55", screen.etPhone.getText().toString());
-        // A phone that short gets the mobile error and no dialog appears, so nothing was sent.
+        // A phone that short gets the mobile error. The server's answer would be a dialog, and
+        // none appears even when it is given time to arrive, so nothing was sent.
         tap(screen.registerbtn);
         assertEquals(context().getString(R.string.msg_enter_valid_mobile), String.valueOf(screen.phoneLayout.getError()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(staysTrue(() -> ShadowDialog.getLatestDialog() == null));
 
         // An address containing a plus must reach the server intact: the welcome dialog must name
         // it exactly.
@@ -243,11 +269,15 @@
         RegistrationV3Activity screen = open(RegistrationV3Activity.class, new Intent(context(), RegistrationV3Activity.class));
         // With neither an email nor a phone, the refusal is a dialog and not a field error.
         tap(screen.registerbtn);
-        assertEquals(context().getString(R.string.please_enter_email_or_phone), message(ShadowDialog.getLatestDialog()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(context().getString(R.string.please_enter_email_or_phone), message(refusal));
 
         type(screen.etEmail, "ana.castillo@");
         tap(screen.registerbtn);
         assertEquals(context().getString(R.string.enter_valid_email), String.valueOf(screen.emailLayout.getError()));
+        // The first refusal stays the latest dialog: an answer from the server to either tap
+        // would have put a newer one in its place.
+        assertTrue(staysTrue(() -> ShadowDialog.getLatestDialog() == refusal));
 
         // a phone alone will do: the dealer's customer with that phone gets the code
         type(screen.etEmail, "");
